FlareView accepts bad input without complaint and then draws nonsense, or fails somewhere far from the cause.

- A group alpha outside 0 to 100 is passed to the paint unchecked, so a caller's mistake shows up only as an odd opacity.
- A touch that arrives before the view has a size stores NaN or infinity as the light source.
- Asking for the flare bitmap on a large view can run out of memory and crash, even though the method already returns null when it cannot produce a bitmap.

Wrong alpha values should fail loudly at the call. The other two cases should degrade quietly.

The view stores three pieces of state that shape what gets drawn: the group, the group alpha, and the light source as fractions of the view. Of these, only the group is handled defensively. A null group makes `drawFlare` and `getFlareBitmap` do nothing or return null. The other two are taken on trust, and each has a path where bad input turns into a wrong picture instead of an error.

Take the alpha first. The javadoc of `setGroupAlpha` says 0 to 100, but the setter stores whatever it gets. `drawFlare` then computes `groupAlpha * 255 / 100` and hands that to `paint.setAlpha`. For 50 this gives 127, as the comment says. For 150 it gives 382, and for -10 it gives -25. Neither is a valid paint alpha, and nothing in this class reports the mistake. The fragment feeds this setter from its own `groupAlpha`, which probably comes from a seek bar in the 0 to 100 range, so correct callers are unaffected. I want a wrong caller to fail at the call with an `IllegalArgumentException` that names the value. Clamping would hide the bug, and the documented contract already says what is legal. The `@throws` goes into the javadoc. I will also reword the comment next to the alpha mapping so it says the input is kept in range by the setter, since that is what makes the 0..255 claim true.

The touch handler divides `event.getX()` by `getWidth()` and `event.getY()` by `getHeight()` without looking at either size. If a touch reaches the view while it is zero-sized, the result is infinity, or NaN when the coordinate is also zero. That value is written into `sourceX` or `sourceY`. Every later draw multiplies it by the real width and produces NaN centres for every element, until a later touch on a laid-out view overwrites it. The fix is to refuse the event in that state. The handler returns false and leaves the source untouched, so the default of a quarter in from the left and top survives.

I considered also clamping the fractions to 0..1 so a drag past the edge would pin the source there. I am not doing that. A light source outside the frame is a legitimate flare setup, and because any touch moves the source, an off-screen source is never lost. Clamping would take away a look users can make today, and that is not an error case.

`getFlareBitmap` allocates a full ARGB_8888 bitmap at the view's size. On a large view that can exceed the heap and throw `OutOfMemoryError`, which would propagate into the fragment's save path. The method already documents null as "no bitmap could be produced" for the before-layout and no-group cases. Catching the allocation failure and returning null fits that contract without inventing a new one. I am catching only around `createBitmap`, not around the drawing, so an unrelated failure while drawing is not masked. The javadoc gains the memory case. The fragment assigns the result to `bitmapFlare`; whether it null-checks it still has to be checked, but the null case exists today, so this adds no new kind of result.

I am not touching `setFlareGroup` or the per-item loop. A null group is already a supported "nothing to draw" state, and items whose bitmap cannot load are already skipped.

Two examples. On a laid-out 1000-wide view, `setGroupAlpha(50)` behaves exactly as now and draws at paint alpha 127. `setGroupAlpha(150)` currently stores 150 and later passes 382 to the paint; afterwards it throws with the message "Group alpha must be between 0 and 100, was 150" and leaves the previous alpha in place. On a 0×0 view, a touch at (0, 0) currently sets both fractions to NaN; afterwards the event is declined and the fractions stay at 0.25.

Tests should pin down these cases:
- 0 and 100 are accepted, while -1 and 101 throw and leave `groupAlpha` unchanged.
- A touch on a zero-sized view returns false and does not alter the source.
- A touch on a sized view still moves the source, including to coordinates outside the view.
- `getFlareBitmap` keeps returning null for a missing group or zero size, and a real bitmap otherwise.

@@ -49,20 +49,33 @@
 
     /**
      * Opacity of the whole group, 0 to 100.
+     *
+     * @throws IllegalArgumentException if alpha lies outside 0 to 100
      */
     public void setGroupAlpha(int alpha) {
+        if (alpha < 0 || alpha > 100) {
+            throw new IllegalArgumentException("Group alpha must be between 0 and 100, was " + alpha);
+        }
         groupAlpha = alpha;
         invalidate();
     }
 
     /**
-     * The flare as drawn, at the view's size; null before layout or without a group.
+     * The flare as drawn, at the view's size; null before layout, without a group, or when there
+     * is not enough memory for a bitmap of that size.
      */
     public Bitmap getFlareBitmap() {
         if (group == null || getWidth() == 0 || getHeight() == 0) {
             return null;
         }
-        Bitmap bitmap = Bitmap.createBitmap(getWidth(), getHeight(), Bitmap.Config.ARGB_8888);
+        Bitmap bitmap;
+        try {
+            bitmap = Bitmap.createBitmap(getWidth(), getHeight(), Bitmap.Config.ARGB_8888);
+        } catch (OutOfMemoryError e) {
+            // A full-size ARGB copy can exceed the heap on large views; report it like the other
+            // cases where no bitmap can be produced.
+            return null;
+        }
         drawFlare(new Canvas(bitmap));
         return bitmap;
     }
@@ -82,6 +95,11 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        // Before layout there is no size to take fractions of; dividing by zero would store NaN
+        // or infinity as the source until the next touch, so such events are declined.
+        if (getWidth() == 0 || getHeight() == 0) {
+            return false;
+        }
         // Every touch action, whether down, move or up, moves the source to the finger.
         sourceX = event.getX() / getWidth();
         sourceY = event.getY() / getHeight();
@@ -97,7 +115,8 @@
         int h = getHeight();
         float sx = sourceX * w;
         float sy = sourceY * h;
-        // Maps 0..100 to 0..255 with integer division: 100 gives 255 and 50 gives 127.
+        // setGroupAlpha keeps groupAlpha within 0..100, so this maps it to 0..255 with integer
+        // division: 100 gives 255 and 50 gives 127.
         paint.setAlpha(groupAlpha * 255 / 100);
         for (FlareItem item : group) {
             Bitmap bitmap = item.getBitmap(getContext());
